A deal stored on a home page response can never be read back, and a response built from all its parts in one call has no way to receive it. SpecialSellingDealHandler sets a deal that nobody can then use. Make the stored deal readable, and let it be supplied along with the other parts at construction. Existing construction calls must keep working and still leave the deal null.

The deal field is effectively a dead end. Its own comment says that only setDeal writes it and that neither constructor does, and it is private with no accessor for reading. SpecialSellingDealHandler calls setDeal on its response data, so the value is meant to travel with the response, yet whatever it stores cannot come out again. The same handler also reads the advertisements, event metro, focus images, type arrays and filter data back out of that object as an argument list, probably to build a second response. The parameter list of the constructor with arguments ends at filterData, so a deal cannot go along on that route.

There are two gaps, and closing only one leaves the value stranded. A plain getDeal makes the stored reference readable, which is the minimum. For the copying route I want a constructor that also accepts the deal as its last argument. Changing the existing signature would break every present call, so the eleven-argument form stays and delegates to the wider one with null for the deal. I considered deriving the deal from dealMap inside the getter, but nothing here says which entry would be the right one, so returning what was set is the only honest answer.

Take a response where setDeal(d) has been called. Today d sits in the field and no method returns it; with the getter, getDeal() returns that same d. Now take a construction with eleven arguments: today the deal is null, and it is null afterwards too, because the delegating call passes null explicitly. With a twelfth argument d, which does not compile at present, getDeal() returns d right after construction.

The delegation has to keep the argument order exactly. The top, banner and bottom advertisements share one type, so a swap there would compile silently and put blocks in the wrong slots. I keep the parameter names the same in both constructors so the delegating call can be compared with the signature by eye. The two argument counts differ, so passing null for any part cannot make a call ambiguous. The comment on the field and the description at the top of the file both speak of the old situation and need to match the new one. The handler itself gains nothing until it passes its deal along, which is a separate step in that class. If any code serialises this response through its getters, the deal would start to appear there; I think that is unlikely, but it still has to be checked.

A test should set a deal and expect the same reference back, then build with eleven arguments and expect a null deal. It should also build with twelve distinct arguments and check every getter, using three different advertisement objects. Running the same check on the eleven-argument form guards the delegation against a swapped slot.

@@ -1,6 +1,6 @@
 /*
  * Holds the parts of a home page response: advertisement blocks, deal lists and maps, images, type
- * lists, a card and filter data. It is filled either by the eleven-argument constructor, which
+ * lists, a card and filter data. It is filled either by a constructor with arguments, which
  * copies each argument into its field, or by the no-argument constructor followed by setters. Any
  * field not passed or set stays null. Getters return the stored references as they are, so changes
  * made through them affect this response.
@@ -23,10 +23,14 @@
 public class HomePageResponse extends BaseResponse
 {
 	/**
-	 * Written only by setDeal; neither constructor sets it.
+	 * Written by setDeal or by the constructor that takes a deal; null otherwise.
 	 */
 	private Deal deal;
 	private GoodsFilterData filterData = null;
+
+	public Deal getDeal() {
+		return deal;
+	}
 
 	public Map<String, Deal> getDealMap() {
 		return dealMap;
@@ -94,6 +98,22 @@
 			EventMetroObject eventMetroObject,SpecialGoodsPageInfo specialGoodsPageInfo,List<JumpableImage> focusImages,List<TypeBean>[] typeArray,Card card,
 			Map<String,Deal> dealMap,GoodsFilterData filterData) 
 	{
+		this(ActiveDealsEntity, topAdvertisementsObject,
+				bannerAdvertisementsObject, bottomAdvertisementsObject,
+				eventMetroObject, specialGoodsPageInfo, focusImages, typeArray, card,
+				dealMap, filterData, null);
+	}
+
+	/**
+	 * Takes the same arguments in the same order as the constructor above, followed by the deal.
+	 * Use this one when building a response from the parts of another, so that its deal is kept.
+	 */
+	public HomePageResponse(List<ActiveDealsEntity> ActiveDealsEntity, AdvertisementsObject topAdvertisementsObject,
+			AdvertisementsObject bannerAdvertisementsObject, AdvertisementsObject bottomAdvertisementsObject,
+			EventMetroObject eventMetroObject,SpecialGoodsPageInfo specialGoodsPageInfo,List<JumpableImage> focusImages,List<TypeBean>[] typeArray,Card card,
+			Map<String,Deal> dealMap,GoodsFilterData filterData,Deal deal)
+	{
+		this.deal = deal;
 		this.activeDeals = ActiveDealsEntity;
 		this.topAdvertisements = topAdvertisementsObject;
 		this.bannerAdvertisements = bannerAdvertisementsObject;
